When a falling platform comes to rest, a hero who rode it down in landing states 22 or 23 stays in those riding states. So does a hero in state 20 whose pending state is neither 17 nor 19. The settled platform should hand every riding hero back to its normal state, as the moving-platform path already does.

In the stuck branch of kind 2, a touching hero in states 17 to 23 sinks by data[5] each tick until its feet reach pos[1] + data[4]. It is then snapped to that edge and mapped back to a standing state. The if-chain that does this covers 17, 18, 19, 20 and 21 only. States 22 and 23 pass through untouched. For state 20, the chain moves the hero to state 5 only when pendingState is 17 or 19, yet it copies stateFrames[20] into stateFrames[5] in every case. A hero in 20 with any other pending state is left in 20, with frames handed back to a state it never returns to.

The snap leaves the hero's feet exactly at pos[1] + data[4]. So touchesPlayer, which requires bottom < pos[1] + reach, probably stops reporting contact on later ticks unless a positive jump step widens the band. The hero is then stuck in a riding state with nothing left to restore it. Example: a bottom edge at 208, a step of 3, a hero in 22 with feet at 202. The feet go to 205 and are then snapped by 3 to 208, and the hero stays 22. With the fix the hero becomes 11, and 23 becomes 12. A hero in 20 with pendingState 1 today stays in 20. With the fix it becomes 5, and pendingState stays 1.

I use the reverse mapping that the falling, not-yet-stuck branch already uses: 22 to 11, 23 to 12, and 20 always to 5, with pending 19 and 17 rewritten to 2 and 0. That keeps both exits from the riding states consistent. I could rewrite the chain as a switch to mirror that branch, but extending the existing if-chain keeps the change small and leaves 17, 18, 19 and 21 as they are. The comment claiming the frames are copied "even if pendingState matched neither case" becomes misleading and has to be replaced.

A test should drop a kind 2 platform with the hero riding in 22, 23 and 20 (with an unrelated pending state). It should check that once the feet reach the bottom edge the states are 11, 12 and 5, and that pendingState is left alone in the last case.

@@ -473,20 +473,21 @@
                                             } else if (game.hero.state == 19) {
                                                 game.hero.state = 2;
                                             } else if (game.hero.state == 20) {
+                                                // State 20 always returns its frames to state 5 and
+                                                // leaves for 5; pending riding states return to 0 or 2.
+                                                Player2.stateFrames[5] = Player2.stateFrames[20];
+                                                game.hero.state = 5;
                                                 if (game.hero.pendingState == 17) {
                                                     game.hero.pendingState = 0;
-                                                    game.hero.state = 5;
                                                 } else if (game.hero.pendingState == 19) {
                                                     game.hero.pendingState = 2;
-                                                    game.hero.state = 5;
                                                 }
-
-                                                // State 20's frames are copied back into state 5
-                                                // whenever the hero was in 20, even if pendingState
-                                                // matched neither case.
-                                                Player2.stateFrames[5] = Player2.stateFrames[20];
                                             } else if (game.hero.state == 21) {
                                                 setPlayerState(21, 15);
+                                            } else if (game.hero.state == 22) {
+                                                game.hero.state = 11;
+                                            } else if (game.hero.state == 23) {
+                                                game.hero.state = 12;
                                             }
                                         } else {
                                             game.hero.state = 0;
